Callers of the in-app action model cannot tell whether an action actually carries an action id. Absence is shown only by a bare -1 that each caller has to know about and compare against. Callers need a clear, named way to ask whether an id is present.

When the incoming data has no actionId key, the model leaves `actionId` at its initial value of -1. `getActionId()` then returns that -1 unchanged. The meaning of -1 is stated only in a comment inside the constructor. Any code that receives an `InAppAction` and needs to know whether an id exists has to repeat the magic number. That is easy to get wrong, for example by testing `> 0` or `!= 0`, which would misread a legitimate id of 0 or treat -1 as real.

I want to name the sentinel as a public constant, `NO_ACTION_ID`, and initialise the field from it. I also want to add a `hasActionId()` query that compares against that constant. Another option is to make the getter return a nullable `Integer`. That would break every existing caller of `getActionId()`, and callers in Kotlin and Java probably rely on the primitive int, so I keep the getter exactly as it is. The sentinel value stays -1, so anything that already stores or compares -1 keeps the same meaning.

One edge case is data that explicitly carries `"actionId": -1`. It cannot be told apart from a missing key, and `hasActionId()` reports false for it. That matches the existing rule that -1 means no action id. An id of 0 counts as present. The constructor comment about -1 stays accurate, so it needs no rewording.

For example, building from the text `{"actionId":7}` gives `getActionId()` 7 today and still 7 afterwards, and `hasActionId()` returns true. Building from `{}` gives `getActionId()` -1 both before and after, and `hasActionId()` returns false. A test should cover these two cases plus an explicit `"actionId":0`, which must report true, and an explicit `"actionId":-1`, which reports false. It should also check that `NO_ACTION_ID` equals the value the getter returns when the key is absent.

@@ -27,9 +27,14 @@
     private static final String ACTION_ID = "actionId";
 
     /**
+     * Value of actionId when the data carries no action id.
+     */
+    public static final int NO_ACTION_ID = -1;
+
+    /**
      * Variables InAppAction.
      */
-    private int actionId = -1;
+    private int actionId = NO_ACTION_ID;
 
     /**
      * Constructor for InAppAction object with all information.
@@ -67,6 +72,15 @@
     }
 
     /**
+     * Whether this action carries an action id.
+     *
+     * @return true when the data held an actionId other than {@link #NO_ACTION_ID}.
+     */
+    public boolean hasActionId() {
+        return actionId != NO_ACTION_ID;
+    }
+
+    /**
      * Converts the object to JSON.
      *
      * @return The JSON value for the object.
